DecorViewTracker is tied for life to the window of the activity it was built with. When an ad moves into another window, such as a dialog's, visibility checks still follow the old window's draws, and the only way out is to build a new tracker. Please let callers move an existing tracker with setWindow(Window). The old window should stop triggering checks straight away. A paused tracker should stay paused and pick up the new window on resume. A tracker whose view observer was dead at creation should also start working once it is resumed or moved.

The tracker takes its decor view from activity.getWindow() in the constructor, stores it in a weak reference and registers a pre-draw listener on that view's tree observer. The decorViewRef field is final, so the choice of window is made once and for good. If the ad content later lives in a dialog, the dialog draws through its own decor view and its own observer, and those draws never reach this listener. Checks keep following the activity's window, which may be sitting still behind the dialog.

Building a second tracker for the second window is possible today, but the caller then has to destroy the first one and carry over whatever the superclass holds, which probably includes the tracked views and the listener passed to super. Moving the existing instance is the smaller request to make of callers, and the only state that belongs to a window here is the weak reference and the registration. So I want a setWindow method that swaps those two things and leaves the rest of the tracker alone.

To make that possible decorViewRef has to lose its final modifier. It is public, so I keep its name and type, and code that reads it still compiles. PreDrawListener holds a DecorViewTracker as its owner and is constructed with one. Because the tracker object stays the same across a move, the same listener object can be registered on the new window without rebuilding it.

Order matters inside the move. I read the new window's decor view first, because that is the step that can throw, for instance on a null window, and at that point the current registration is still untouched. Then removePreDrawListener runs while decorViewRef still points at the old view. Swapping the reference first would make the removal look at the new view and leave the listener stuck on the old observer. Only after the removal do I store the new reference and register again.

The paused flag decides whether to register at all. Take a tracker on window A that is moved to window B. With paused false, the listener comes off A's observer and goes onto B's, so the next draw of B schedules a check. With paused true, the reference changes to B and nothing is registered; the later resume finds B's view and attaches there. Registering regardless would wake a paused tracker, and resume would then add the listener a second time. Moving to the window already tracked is harmless, since the listener is removed before it is added.

The dead-observer case needs care because setWindow would otherwise inherit it. Today the constructor creates the listener only when vto.isAlive() is true, so with a dead observer preDrawListener stays null. A later resume with a live observer then calls addOnPreDrawListener with that null, which starts no checks and probably leaves an entry the platform trips over at the next draw. Moving such a tracker would repeat the same mistake on the new window.

I therefore put registration in one private helper that the constructor, resume and setWindow all use. It checks that the view still exists and the observer is alive, creates the listener if there is none yet, and adds it. For the dead-at-creation example, resume under the new lines creates a PreDrawListener and registers it, so pre-draw passes begin to schedule checks. When the observer is alive at creation, the constructor still creates and registers one listener, and resume still re-adds that same object. A collected decor view still means nothing is attached while super.resume() goes ahead. The constructor comment says the instance never schedules checks, which stops being true, so it has to change, as does the class comment that speaks only of an activity window.

I leave two limits in place and document the one that binds callers. The method is for the main thread and for a tracker that has not been destroyed, because attaching after destroy would register a listener that nobody is going to remove. It also doesn't force a check by itself: the first one comes with the new window's next draw, just as the constructor waits for a draw. A dialog being shown draws anyway, so I see no need for more.

Tests should pin down that after a move the old observer no longer has the listener and the new one has it exactly once, that a move while paused registers nothing until resume, and that a null window throws with the old registration intact. One more should start with a dead observer, pause, then resume on a live one, and expect a non-null listener to be registered.

@@ -1,21 +1,23 @@
 /*
- * Visibility tracker driven by an activity window's decor view. A pre-draw listener on the view's
+ * Visibility tracker driven by the decor view of one window. A pre-draw listener on the view's
  * tree observer calls scheduleVisibilityCheck before each draw. The view is held weakly, so every
  * add or remove first checks that it still exists and that its observer is alive. pause and resume
  * detach and reattach the same listener object, guarded by the inherited paused flag, and destroy
- * removes it before the superclass runs.
+ * removes it before the superclass runs. The window is the activity's at first, and setWindow
+ * moves the tracker to another one.
  */
 package app.ads.core;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import java.lang.ref.WeakReference;
 
 public final class DecorViewTracker extends BaseVisibilityTracker {
 
-    public final WeakReference<View> decorViewRef;
+    public WeakReference<View> decorViewRef;
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -23,13 +25,9 @@
         super(trackerListener);
         View decorView = activity.getWindow().getDecorView();
         this.decorViewRef = new WeakReference<>(decorView);
-        ViewTreeObserver vto = decorView.getViewTreeObserver();
-        // If the observer is already dead here, no listener is created, so pre-draw passes never
-        // schedule checks for this instance.
-        if (vto.isAlive()) {
-            this.preDrawListener = new PreDrawListener(this);
-            vto.addOnPreDrawListener(this.preDrawListener);
-        }
+        // If the observer is already dead here, pre-draw passes schedule no checks until a later
+        // resume or setWindow finds a live one.
+        addPreDrawListener();
     }
 
     @Override
@@ -55,13 +53,7 @@
         if (paused) {
             // If the decor view has been collected, no listener is reattached, but the superclass
             // still resumes.
-            View decorView = this.decorViewRef.get();
-            if (decorView != null) {
-                ViewTreeObserver vto = decorView.getViewTreeObserver();
-                if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(this.preDrawListener);
-                }
-            }
+            addPreDrawListener();
             super.resume();
         }
     }
@@ -70,6 +62,33 @@
     public final void destroy() {
         removePreDrawListener();
         super.destroy();
+    }
+
+    /**
+     * Moves the tracker to another window, whose next draw schedules the next check. While paused,
+     * only the target changes, and resume attaches to it. Call on the main thread, before destroy.
+     */
+    public final void setWindow(Window window) {
+        // Read first, so that a failure here leaves the current window tracked.
+        View decorView = window.getDecorView();
+        removePreDrawListener();
+        this.decorViewRef = new WeakReference<>(decorView);
+        if (!paused) {
+            addPreDrawListener();
+        }
+    }
+
+    private void addPreDrawListener() {
+        View decorView = this.decorViewRef.get();
+        if (decorView != null) {
+            ViewTreeObserver vto = decorView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                if (this.preDrawListener == null) {
+                    this.preDrawListener = new PreDrawListener(this);
+                }
+                vto.addOnPreDrawListener(this.preDrawListener);
+            }
+        }
     }
 
     public final void removePreDrawListener() {
